If two rows are long-pressed almost together, two delete confirmations can be open at once, and the buttons of the first then dismiss the second and leave their own dialog on screen. Each confirmation should close itself, so no prompt lingers for an entry already dealt with.

The adapter keeps one deleteDialog field, and showDialog overwrites it with builder.create() on every call. Its comment states the consequence: both buttons read the field when clicked, so they dismiss whichever dialog was created last. That is harmless with a single dialog, but nothing at the start of showDialog prevents a second call while the first dialog is still up. Two fingers held on two rows can probably produce that before the first window takes over touch input.

Take entries A and B, long-pressed in that order. Today the field ends up pointing at B's dialog. Pressing Cancel on B closes B, as expected. Pressing Cancel on A then calls dismiss on B's dialog again, which does nothing, and A's dialog stays open until the user leaves it some other way. With the dialog held in a final local of showDialog, A's listeners capture A's dialog and B's listeners capture B's, so each Cancel closes the prompt it belongs to. With only A long-pressed, its buttons dismiss A's dialog both today and afterwards.

I considered keeping the field and ignoring a long press while a dialog is showing. That would silently drop the second request and still leave the buttons depending on shared mutable state. The dialog only matters to the call that builds it, so a local is the right scope. It also means the adapter no longer holds on to the last dialog after it has closed. The local can keep the name deleteDialog, so the listeners need no rewording, and it must be final because anonymous classes capture it.

The field is private, so no other class can depend on it, and its comment goes with it because it describes behaviour that ends. The constructor that AdapterFactory calls is untouched. A test should open confirmations for two entries, press a button on the second and then on the first, and check after each press that exactly that dialog has stopped showing.

@@ -20,12 +20,6 @@
 import java.util.List;
 
 public class IrSaveBrandDeviceAdapter extends BaseRecyclerAdapter<IrTvData> {
-    /**
-     * Holds the dialog most recently built by showDialog. Both dialog buttons read this field when
-     * clicked, so they dismiss whichever dialog was created last.
-     */
-    private AlertDialog deleteDialog;
-
     public IrSaveBrandDeviceAdapter(Context context, int layoutId, List<IrTvData> datas) {
         super(context, layoutId, datas);
     }
@@ -56,7 +50,9 @@
 
     private void showDialog(final IrTvData irTvData) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
-        deleteDialog = builder.create();
+        // Kept local so that the buttons below always dismiss the dialog they belong to, even when
+        // a second long press has opened another one on top of it.
+        final AlertDialog deleteDialog = builder.create();
         View view = View.inflate(mContext, R.layout.dialog_device_add_notice, null);
         TextView title = (TextView) view.findViewById(R.id.txt_title);
         title.setText("温馨提示");
